Once a news item is stored in the local database, opening it never asks the server again, because the stored record always wins over the network. A screen that wants the current version of an article, for example after it was edited on the server, has no way to get it. I'd like callers to be able to ask for a fresh copy from the server even when one is stored. If that request fails or the server rejects it, the reader should still get the stored copy rather than an error. Today's default behaviour must not change.

Today `loadNews` looks the item up with `dbUtils.findById(News.class, news.getID())`. If anything comes back, that record is used at once. A CSNews copy of it gets the caller's collect and share flags and is saved through `AppContext.getInstance().SavaOrUpdata`, `news` is replaced by the stored record, and `listener.OnSuccess` fires on the calling thread. Only when the lookup returns null does the helper show the loading dialog and call `ApiHttp.LoadNews`. So once a record is in the database, nothing in this class can ever reach the server again for that ID. The comment above the lookup says so outright: a stored record takes priority over the network.

That is the gap. The helper is the single place that decides between database and network. Both activities that use it create it, set a listener and call `loadNews`, and neither can say "I want the server's version". Any refresh feature on those screens would need to work around the helper. It could delete the row first or duplicate the HTTP and parsing code. Both are worse than giving the helper an option.

I want a boolean option on the helper, off by default and set through a public setter before `loadNews`. It fits the existing way of configuring the object, since the listener is also supplied through a setter rather than the constructor. Both call sites use exactly that sequence. Adding a constructor parameter would force every caller to change. A second `loadNews` signature would split one decision across two entry points. A setter leaves every current caller compiling and behaving exactly as today.

The less obvious part is what a forced refresh should do when the network does not cooperate. If I simply skip the database lookup when the flag is set, a failed request turns an article that is sitting in the database into an error for the user. That is strictly worse than not refreshing. So I still do the lookup in every case. I keep the result as `mNews` and go to the network only when it is null or a refresh is forced. The network callbacks then fall back to that stored record instead of calling `onFailed`. That covers both failure routes: `onFailure`, and `onSuccess` with `rs.isok` other than 1. `onFailed` is reported only when nothing is stored, which is always the case without the flag.

Because the anonymous `MyRequestCallBack` has to read `mNews`, I declare it `final`. It is never reassigned, so this costs nothing. The condition becomes `mNews != null && !forceRefresh` for the immediate path. The else branch runs both for a real miss and for a forced refresh. Within the callback, `mNews != null` therefore means exactly "this was a forced refresh and there is something to fall back to".

The stored-record delivery now happens in three places: the ordinary hit, the rejected refresh and the failed request. So I move it into a private method, `deliverStored`. It builds the CSNews from the stored record, copies the collect and share flags from the current `news`, saves it, assigns `news = mNews` and calls `listener.OnSuccess`. The existing comment about where the flags come from moves with it and stays true. In the callback fallbacks, `news` is still the caller's original object at that point, because `news = rs.news` only runs inside the `isok == 1` branch. The flags are therefore the caller's, as on the normal hit path.

Ordering with the dialog stays as it is. In `onSuccess` the listener runs, whether it gets the fresh news, the fallback or a failure, and then `dialog.dismiss()` runs. In `onFailure` the dialog is dismissed first and then either the fallback or `onFailed` is called. The comment about that ordering remains accurate. The class comment's warning that the listener must be set before `loadNews` also still holds. `deliverStored` calls it unchecked, just as the old hit path did. The `if (listener != null)` check on the fresh-data path stays untouched.

The header comment needs updating. It currently says the item comes from the database when present and from the server otherwise, and that a miss shows the dialog. I extend it to describe the forced refresh, the fallback to the stored record, and that a forced refresh also shows the dialog and reports from the HTTP callback. I also update the comment above the lookup, which would otherwise claim unconditional priority for the stored record.

Consider an example with the default setting. News ID 42 is stored. `loadNews` finds it, calls `deliverStored`, the listener gets the stored record synchronously, and no dialog appears. That is identical to today. News ID 43 is not stored. The dialog shows, the request goes out, and on `isok == 1` the listener gets `rs.news`. On `isok == 0` or an HTTP failure it gets `onFailed`, exactly as before, because `mNews` is null.

Now the same with `setForceRefresh(true)`. For ID 42 the stored record is found but not delivered. The dialog shows and the server is asked. If it answers with `isok == 1`, the listener receives the server's version and the CSNews is saved from it. That is the whole point. If it answers `isok == 0` or the request fails, the listener receives the stored record through `OnSuccess` instead of `onFailed`. For ID 43 with the flag set, nothing changes compared with the default, since there is nothing to fall back on.

One consequence worth noting: with a forced refresh, a stored item's success is reported asynchronously from the callback rather than immediately on the calling thread. The class comment now says that. Callers who opt in should expect it. The flag is not reset after a load, so a helper reused for several loads keeps refreshing until told otherwise. I state that it defaults to false and must be set before `loadNews`.

A test should pin down four cases. First, with the flag off and a stored record, no HTTP call is made and `OnSuccess` gets the stored record. Second, with the flag on and a stored record, `ApiHttp.LoadNews` is called, and a successful response delivers the parsed news. Third, with the flag on, a rejected or failed response delivers the stored record and never `onFailed`. Fourth, with no stored record, failure still reports `onFailed` regardless of the flag. It should also check that the saved CSNews carries the caller's collect and share flags in the fallback case.

@@ -1,8 +1,11 @@
 /*
  * Loads one news item and reports it to a NewsLoadListener, taking it from the local database when
- * present and from the server otherwise. Either way a CSNews copy carrying the caller's collect
- * and share flags is saved through AppContext. A database hit calls the listener at once on the
- * calling thread; a miss shows a loading dialog and calls it later from the HTTP callback.
+ * present and from the server otherwise. When a refresh is forced with setForceRefresh(true), the
+ * server is asked even if a stored record exists, and that stored record is delivered instead of a
+ * failure if the request fails or the server rejects it. Either way a CSNews copy carrying the
+ * caller's collect and share flags is saved through AppContext. A database hit calls the listener
+ * at once on the calling thread; a miss or a forced refresh shows a loading dialog and calls it
+ * later from the HTTP callback.
  * setNewsLoadListener must run before loadNews, because the database-hit and failure paths call
  * the listener without checking it.
  */
@@ -36,6 +39,8 @@
     private DbUtils dbUtils;
     private LoadingDialog dialog;
     private NewsLoadListener listener;
+    // When true, the server is asked even if the news is already stored locally.
+    private boolean forceRefresh;
 
     /**
      * The DbUtils comes from the AppContext singleton, so reads here see the same database the app
@@ -50,17 +55,10 @@
     public void loadNews() throws DbException {
 
         // Only the ID of the given news is used for the lookup; a stored record takes priority
-        // over the network.
-        News mNews = dbUtils.findById(News.class, news.getID());
-        if (mNews != null) {
-            // The flags come from the passed-in news, so the saved CSNews keeps the caller's
-            // collect and share state while the listener receives the stored record.
-            CSNews csNews = CSNews.GetCSNews(mNews);
-            csNews.setCollect(news.isCollect());
-            csNews.setShare(news.isShare());
-            AppContext.getInstance().SavaOrUpdata(csNews);
-            news = mNews;
-            listener.OnSuccess(news);
+        // over the network unless a refresh is forced, in which case it is kept as a fallback.
+        final News mNews = dbUtils.findById(News.class, news.getID());
+        if (mNews != null && !forceRefresh) {
+            deliverStored(mNews);
             Log.v("news!=null");
         } else {
             dialog = new LoadingDialog(mContext, R.style.LoadingDialog);
@@ -83,6 +81,9 @@
                             listener.OnSuccess(news);
                         }
 
+                    } else if (mNews != null) {
+                        // A forced refresh that the server rejects falls back to the stored record.
+                        deliverStored(mNews);
                     } else {
                         listener.onFailed();
                     }
@@ -94,7 +95,12 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     dialog.dismiss();
-                    listener.onFailed();
+                    if (mNews != null) {
+                        // A forced refresh that cannot reach the server falls back to the stored record.
+                        deliverStored(mNews);
+                    } else {
+                        listener.onFailed();
+                    }
                 }
 
             });
@@ -106,4 +112,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, loadNews asks the server even if the news is already stored, and falls back to the
+     * stored record if the request fails or is rejected. Defaults to false and is not reset after a
+     * load. Must be set before loadNews.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Saves a CSNews for the stored record with the caller's collect and share flags and hands the
+     * stored record to the listener.
+     */
+    private void deliverStored(News mNews) {
+        // The flags come from the passed-in news, so the saved CSNews keeps the caller's
+        // collect and share state while the listener receives the stored record.
+        CSNews csNews = CSNews.GetCSNews(mNews);
+        csNews.setCollect(news.isCollect());
+        csNews.setShare(news.isShare());
+        AppContext.getInstance().SavaOrUpdata(csNews);
+        news = mNews;
+        listener.OnSuccess(news);
+    }
+
 }
